The soft keys light up only on frames where the touch data contains them. A quick tap can flash a key for a single frame, so players get almost no sign that it registered. A tapped key should stay lit for at least five frames from the start of the touch. Longer presses should still go dark on release, and touching another arrow should switch the pad at once. Tapping a key again while it is still lit should show as a separate press. Initializing the controls should clear leftover highlights. The key data the game reads must not change.

The highlight on the soft keys is a direct copy of the touch state. In actAllGraphicsLayer, the value of SVar.pKeyManager.getKeyDataTouch() goes straight into xgfSoftwareKey.updateAllKey, and super.actAllGraphicsLayer runs right after it. Nothing remembers what was touched a frame earlier, so a key is lit on exactly the frames in which its bit is set.

That suits a long press but fails a tap. If the A key, 0x010000, is in the touch data on frame 1 and gone on frame 2, updateAllKey receives 0x010000 once and then 0. The highlight lasts one frame, which is easy to miss, and the finger is covering the key at that moment anyway. The player then has to infer from the falling piece whether the tap was taken.

What I want is a minimum lit time, not a tail after release. The simplest approach would restart a countdown on every touched frame, but then a key held for a long time would stay lit for several frames after the finger leaves, and the controls would feel sluggish. So I count from the frame where the touch starts. That needs the previous frame's touch data, because a touch starts where a bit is set now and was clear before.

With a minimum of five frames, the one-frame tap on A gives 0x010000 on frames 1 to 5 and 0 on frame 6. Worked through: frame 1 sets the counter to 5 and uses one up, frames 2 to 5 light the key from the remaining 4, and frame 6 finds the counter at 0 and drops the key. A press lasting ten frames uses up the counter by frame 5, stays lit through frame 10 because it is still touched, and is dark on frame 11, exactly as it is now.

The arrows need more care than A and B. XGRControlSoftwareKey checks up, down, left and right in one else-if chain, so only one arrow can win. If each key had its own independent hold, a tap on up followed quickly by left would send both bits and the pad would keep showing up, which is worse than today. I therefore treat the four arrows as one group with a single hold, while A and B each form their own group.

Within a group, a real touch always decides what is shown. If right, 0x4000, is tapped on frame 1 and left is touched on frame 2, the held right is replaced by left on frame 2, with no delay and no mixture of the two. If two arrows are touched together, both bits go through, as they do at present, and the existing order in the soft-key helper settles which one is drawn.

Quick repeated taps are the case where a plain hold would lose information. Suppose A is tapped on frame 1, released on frame 2 and tapped again on frame 4. Today the key is lit, dark for two frames, then lit again, so the player sees two presses. A plain five-frame hold would merge them into one unbroken highlight, and rotating twice in quick succession would look like rotating once.

To keep the presses apart, a key touched again while it is still lit from the earlier tap goes dark for one frame, and its minimum is counted from the next frame. In the example, A is lit on frames 1 to 3, dark on frame 4 and lit on frames 5 to 9. The second highlight begins one frame late, which I accept because the dark frame is what makes it readable as a new press. The same rule applies if the new touch lands on the very frame after the hold runs out, since the key was lit on the frame before.

I keep this in GRControl because actAllGraphicsLayer is already the point where touch data becomes highlight state. Stretching the value inside the key manager would be wrong: other code probably reads the same touch data to move and rotate pieces, and a tap lasting five frames there could turn into repeated input. Here the value is read once into a local and only the argument to updateAllKey is altered. That updateAllKey does nothing beyond the highlight is my inference from its name and its key checks, and it should be confirmed.

Bits outside the three groups still have to arrive untouched. The result starts as a copy of the touch data. Each group then adds its held keys, or masks out a key for its one dark frame, so an unknown bit passes through and a frame with no touch and no hold still sends 0. The keys are plain int constants and I treat the touch data as an int as well, which matches the way it is tested against them.

State that outlives a frame needs a clear starting point. initialize sets up the soft keys for an orientation and control type, and without a reset a tap made just before that call could light a key in the new layout. I clear the holds and the remembered touch data at the end of initialize. If a finger is still down at that moment, the next frame sees it as a new touch and lights the key straight away, which is the natural outcome.

The count advances once per call to actAllGraphicsLayer, so the minimum is measured in acted frames and not in time. That fits a method that runs per frame, and it keeps clocks out of the drawing path. If the layers stop acting for a while, the held highlight stops with them and resumes afterwards, so the hold is still bounded by five acted frames. I pick five because it should be long enough to notice and short enough not to smear ordinary play, though it is a judgement to be tuned on a device.

The description at the top of the class says that soft-key states are refreshed from touch input each frame, and the comment in actAllGraphicsLayer says they come from this frame's touch data. Both would be incomplete once a key can be lit without a touch, so both need to mention the hold. No public signature changes, and the constructor call used in SVar and in the asset test stays as it is.

A test should feed a sequence of touch values, one per frame, and compare what reaches updateAllKey. The cases worth pinning are the one-frame tap giving five lit frames, the ten-frame press going dark on frame 11, right giving way to left at once, the second tap on frame 4 producing a single dark frame, A and B holding independently, and a hold disappearing after initialize. One case with a bit outside the groups would guard the pass-through.

@@ -5,7 +5,9 @@
  * registerResource binds them to the animation set handed to the renderer manager as set 1, and
  * unregisterResource drops them. mIsLoaded stops makeEntry and registerResource from repeating
  * work until the next unregister. Each frame, soft-key states are refreshed from touch input
- * before the layers act.
+ * before the layers act, and a tapped key stays lit for a few frames even when its touch is
+ * shorter. Only the state given to the soft-key graphics is held; the touch data itself is left
+ * alone.
  */
 package jp.calvotor.puyo15th.puyopuyo.gameresource.control;
 
@@ -58,6 +60,20 @@
 	public static final int KEY_CODE_PAD_A = 0x010000;
 	public static final int KEY_CODE_PAD_B = 0x01;
 
+	/**
+	 * A soft key stays lit for at least this many frames, counted from the start of its touch.
+	 */
+	private static final int KEY_LIGHT_MIN_FRAMES = 5;
+	/**
+	 * Keys that share one hold. The four arrows are one group, so an arrow held from a short tap
+	 * gives way at once when another arrow is touched. A and B are held independently.
+	 */
+	private static final int[] KEY_LIGHT_GROUP_TABLE = {
+		KEY_CODE_PAD_LEFT | KEY_CODE_PAD_UP | KEY_CODE_PAD_DOWN | KEY_CODE_PAD_RIGHT,
+		KEY_CODE_PAD_A,
+		KEY_CODE_PAD_B,
+	};
+
 	private boolean mIsLoaded = false;
 
 	private final ResourcePack mResPack;
@@ -73,6 +89,17 @@
 	public final XGRControlSoftwareKey xgfSoftwareKey;
 	public final XGRControlTouch xgrTouch;
 	private final XGRControlOneTouch mXgrControlOneTouch; // 1タッチ操作
+
+	/**
+	 * Touch data of the previous frame, used to find the frame where a touch starts.
+	 */
+	private int mPrevTouchKeys = 0;
+	/**
+	 * For each group of KEY_LIGHT_GROUP_TABLE, the keys lit last and the number of frames they
+	 * still have to stay lit.
+	 */
+	private final int[] mLitKeys = new int[KEY_LIGHT_GROUP_TABLE.length];
+	private final int[] mLitFrames = new int[KEY_LIGHT_GROUP_TABLE.length];
 	
 	/**
 	 * Lets the helper objects fill the layers that this class acts on and renders.
@@ -171,6 +198,8 @@
 		xgfSoftwareKey.initialize(this, isLandscape, controlType != 0);
 		xgrTouch.initialize(this, controlType == 1);
 		mXgrControlOneTouch.initialize(this, controlType); // 1タッチ操作
+		// A tap from before this call must not light a key in the new layout.
+		resetSoftwareKeyLight();
 	}
 	
 	public void changePause(boolean isToPause) {
@@ -227,9 +256,10 @@
 	
 	@Override
 	public void actAllGraphicsLayer() {
-		// Soft-key states come from this frame's touch data and are set before
-		// super.actAllGraphicsLayer runs.
-		xgfSoftwareKey.updateAllKey(SVar.pKeyManager.getKeyDataTouch());
+		// Soft-key states come from this frame's touch data and the keys still held from a short
+		// tap, and are set before super.actAllGraphicsLayer runs.
+		final int touchKeys = SVar.pKeyManager.getKeyDataTouch();
+		xgfSoftwareKey.updateAllKey(calcSoftwareKeyLight(touchKeys));
 		super.actAllGraphicsLayer();
 	}
 
@@ -244,4 +274,54 @@
 		renderer.setClip3D(0, 0, 640, 480); // クリップ領域変更
 	}
 
+	/**
+	 * Forgets every held key, so the next frame starts from its touch data alone.
+	 */
+	private void resetSoftwareKeyLight() {
+		mPrevTouchKeys = 0;
+		for (int i = 0; i < KEY_LIGHT_GROUP_TABLE.length; i++) {
+			mLitKeys[i] = 0;
+			mLitFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the keys to light for this frame. Each call advances the holds by one frame, so it
+	 * must be called once per frame. A touch of one frame is lit for KEY_LIGHT_MIN_FRAMES frames;
+	 * a touch longer than that goes dark on the frame it is released.
+	 */
+	private int calcSoftwareKeyLight(int touchKeys) {
+		// Keys outside the groups pass through unchanged.
+		int lightKeys = touchKeys;
+		for (int i = 0; i < KEY_LIGHT_GROUP_TABLE.length; i++) {
+			final int touched = touchKeys & KEY_LIGHT_GROUP_TABLE[i];
+			final int started = touched & ~mPrevTouchKeys;
+			// Lit on the last frame without being touched, and now touched again.
+			final int retapped = started & mLitKeys[i];
+
+			if (started != 0) {
+				mLitFrames[i] = KEY_LIGHT_MIN_FRAMES;
+			}
+			if (touched != 0) {
+				// A real touch always decides what its group shows.
+				mLitKeys[i] = touched;
+			} else if (mLitFrames[i] == 0) {
+				mLitKeys[i] = 0;
+			}
+
+			if (retapped != 0) {
+				// One dark frame keeps two quick taps apart; the minimum is counted from the
+				// next frame.
+				lightKeys &= ~retapped;
+				continue;
+			}
+			lightKeys |= mLitKeys[i];
+			if (mLitFrames[i] > 0) {
+				mLitFrames[i]--;
+			}
+		}
+		mPrevTouchKeys = touchKeys;
+		return lightKeys;
+	}
+
 }
